LOAD leaves the FA6 tape file open whenever a read fails part way. Each of the five LOAD variants (PF steps, DF memories, DF alpha, DF display, AF steps-EOF-memories) opens the file, runs its reads and then closes it. If any read throws, the close never runs, and the next tape operation probably finds a file still open.

LOAD should always close the file it opened, and the error from the failed read should still be the one the user gets. The five readers should state only their file type and record order, so the open–read–close handling lives in one place.

Each of the five private readers in Op_LOAD ends the same way. It fetches the tape with Owner.FA6() and asserts that it is not null. It calls tape.Open with its file type and the Java file name, then makes one or more Read_ calls, then tape.Close(). There is no try around the reads. If Read_Steps, Read_M, Read_Alpha, Read_Display or Read_EOF throws, the exception leaves the method at once and tape.Close() is skipped. The open file belongs to the FA6, which the Owner keeps and reuses, so that open state probably outlives this LOAD and affects the next SAVE or LOAD on the same tape.

The AF reader shows the problem most clearly because it runs three reads in a row on one open file. Take a shift EXE load in IO mode where the end-of-file record is bad. Today the sequence is Open(AF), Read_Steps succeeds, Read_EOF throws, and both Read_M and Close are skipped. The error reaches Execute, which probably passes it on to the calculator's error handling, and the tape file stays open. A PF load in IO mode has the same flaw with a single read: Open(PF), Read_Steps throws, no Close.

Adding try/finally to each of the five readers would fix this, but it would copy the same fragile cleanup five times. The readers really differ in only two things: the file type they open and the ordered list of records they read. So I put the tape work in one private helper that takes the file type, the Java file name and the records in order. The five readers keep their own Display_File_Name call and their own demo check. Only the tape part moves into the helper.

I leave the demo checks exactly as they are, one per reader, before any tape access. They are also where the assertion's claim comes from: a null FA6 only happens in demo mode, and that path has already thrown. The helper runs only after that check, so the assertion can move into it unchanged in meaning. I reword its comment so it still says why the assertion holds, because "above" would no longer be true inside the helper.

To describe the records I use a small private enum, Tape_Record, with one constant per kind of read: Steps, EOF, M, Alpha and Display. Each constant overrides an abstract Read(Tape) that calls the matching Tape method. Constant-specific bodies keep each constant next to the one call it stands for, with no switch that could miss a case. I avoid the bare name Record so the nested type does not shadow java.lang.Record. The helper takes the records as varargs. That lets each reader state its sequence in one line: Steps for PF, M for the EXE DF load, Alpha for the ExFn FEXE load, Display for the shift EXE DF load, and Steps, EOF, M for AF. The order is the same as the current call order in every reader.

Open stays outside the try. If Open itself throws, no file was opened and there is nothing to close, which matches today: the exception propagates and no read or close follows. Once Open has returned, the reads run inside the try. On success the helper calls Close once after the loop. That is the same single Close at the same point as before, and if that Close throws, the exception propagates as it does now.

On failure the helper catches the Throwable, calls Close, and then rethrows the original failure. I catch rather than use finally so that a Close failure on this path cannot replace the read failure. The read error is the one that explains what went wrong, and it is the one Execute and the user get today. If Close also fails, its exception goes onto the read failure with addSuppressed. That keeps it for diagnosis without changing which exception the caller sees.

Rethrowing a caught Throwable from a method that declares only throws Error relies on precise rethrow. The catch parameter is never reassigned, so the compiler only admits what the try block can throw. That is the Error declared by Tape_Record.Read plus unchecked exceptions, so the helper's throws Error clause is enough. The inner catch of Throwable around Close is always legal, whatever Close declares. I do not catch the calculator Error type around Close by name. If Tape.Close declares no checked exception, such a catch would not compile, and I have not confirmed what it declares. Tape_Record.Read declares throws Error, which is safe whether or not the individual Tape reads declare it.

Catching Throwable also catches an AssertionError or any other java.lang.Error from inside a read. Those are rethrown unchanged after the close, so nothing is swallowed. The only new behaviour on the failure path is that the file gets closed.

Nothing visible to callers changes on the success path. Execute still picks the same reader for the same opcode, token plane and execution mode. Each reader still shows the same file name and file type first, and demo builds still log LOG02140 and throw Op_Error before touching the tape. Calculator builds Op_LOAD with new Op_LOAD(this), and that constructor is untouched. Display and its shared Display_Text array are untouched too.

On the failure path there are two differences. The file is closed, and Close may appear as a suppressed exception. Read calls after the failing one are still skipped, as today. In the AF example with a bad EOF record, the new sequence is Open(AF), Read_Steps, Read_EOF throws, Close, and the Read_EOF error is thrown, with M still not read. For a successful PF load both versions run Open(PF), Read_Steps and Close.

Two comments need updating because the new behaviour would make them incomplete. The file header says each reader "opens the tape, reads in a fixed sequence and closes it". I extend it to say the close also happens when a read fails, and that the failed read's error is the one reported. The Javadoc on the AF reader describes its three reads on one open file. I add that a failing read skips the rest, closes the file and is thrown. The demo-check comment in the PF reader still holds as written.

A test should use a tape whose read throws at a chosen record. For AF, it should check that Close is called exactly once after a Read_EOF failure and that Read_M is not called. It should also check that the exception thrown is the Read_EOF one. With a tape whose Close also throws on that path, it should check that the Close exception is attached as suppressed, not thrown. For each of the five readers on the success path, it should pin down the exact call order: Open with the right file type and name, the reads in their listed order, then one Close.

@@ -4,7 +4,8 @@
  * and token plane, calls µReset, and then, for EXE, shift EXE or FEXE in the ExFn plane, picks one
  * of five private readers; any other opcode goes to the base class. Each reader shows the file
  * name with its file type and stops with Op_Error in demo builds; otherwise it opens the tape,
- * reads in a fixed sequence and closes it.
+ * reads in a fixed sequence and closes it. The file is closed even when one of the reads fails,
+ * and that read's failure is the one reported.
  */
 package com.garvivia.casio.programmable;
 
@@ -140,13 +141,8 @@
             throw e;
         }
 
-        Tape tape = Owner.FA6();
-        // The assertion message ties a null FA6 to demo mode, which has already returned above.
-        assert tape != null : Constants.Only_Null_In_Demo_Mode;
-
-        tape.Open(com.garvivia.casio.tape.Interface.File_Type.PF,Java_File_Name);
-        tape.Read_Steps();
-        tape.Close();
+        Read_File(com.garvivia.casio.tape.Interface.File_Type.PF, Java_File_Name,
+                Tape_Record.Steps);
 
     }
 
@@ -159,13 +155,8 @@
             throw e;
         }
 
-        Tape tape = Owner.FA6();
-
-        assert tape != null : Constants.Only_Null_In_Demo_Mode;
-
-        tape.Open(com.garvivia.casio.tape.Interface.File_Type.DF,Java_File_Name);
-        tape.Read_M();
-        tape.Close();
+        Read_File(com.garvivia.casio.tape.Interface.File_Type.DF, Java_File_Name,
+                Tape_Record.M);
 
     }
 
@@ -178,18 +169,14 @@
             throw e;
         }
 
-        Tape tape = Owner.FA6();
-
-        assert tape != null : Constants.Only_Null_In_Demo_Mode;
-
-        tape.Open(com.garvivia.casio.tape.Interface.File_Type.DF,Java_File_Name);
-        tape.Read_Alpha();
-        tape.Close();
+        Read_File(com.garvivia.casio.tape.Interface.File_Type.DF, Java_File_Name,
+                Tape_Record.Alpha);
     }
 
     /**
      * The AF reads run in sequence on one open file: program steps, then the end-of-file record,
-     * then the M registers.
+     * then the M registers. A failure in one of them skips the rest, closes the file and is
+     * thrown.
      */
     private void Execute_Shift_IO(short[] Filename, String Java_File_Name) throws Error {
 
@@ -201,14 +188,10 @@
             throw e;
         }
 
-        Tape tape = Owner.FA6();
-        assert tape != null : Constants.Only_Null_In_Demo_Mode;
-
-        tape.Open(com.garvivia.casio.tape.Interface.File_Type.AF,Java_File_Name);
-        tape.Read_Steps();
-        tape.Read_EOF();
-        tape.Read_M();
-        tape.Close();
+        Read_File(com.garvivia.casio.tape.Interface.File_Type.AF, Java_File_Name,
+                Tape_Record.Steps,
+                Tape_Record.EOF,
+                Tape_Record.M);
     }
 
     private void Execute_Shift_Run(short[] Filename, String Java_File_Name) throws Error {
@@ -220,13 +203,91 @@
             throw e;
         }
 
+        Read_File(com.garvivia.casio.tape.Interface.File_Type.DF, Java_File_Name,
+                Tape_Record.Display);
+    }
+
+    /**
+     * Opens the named file on the FA6 tape, reads the given records in the order given and closes
+     * the file. The file is closed whether the reads succeed or fail. When a read fails, the
+     * remaining records are skipped and that read's failure is the one thrown; a failure to close
+     * on that path is attached to it as suppressed rather than replacing it. A failure to open is
+     * thrown as it is, with nothing to close.
+     */
+    private void Read_File(com.garvivia.casio.tape.Interface.File_Type Type,
+                           String Java_File_Name,
+                           Tape_Record... Records) throws Error {
+
         Tape tape = Owner.FA6();
-
+        // The assertion message ties a null FA6 to demo mode; every caller makes the demo check
+        // and throws before it gets here.
         assert tape != null : Constants.Only_Null_In_Demo_Mode;
 
-        tape.Open(com.garvivia.casio.tape.Interface.File_Type.DF,Java_File_Name);
-        tape.Read_Display();
+        tape.Open(Type, Java_File_Name);
+
+        try {
+            for (Tape_Record record : Records) {
+                record.Read(tape);
+            }
+        } catch (Throwable failure) {
+            try {
+                tape.Close();
+            } catch (Throwable close_failure) {
+                failure.addSuppressed(close_failure);
+            }
+            throw failure;
+        }
+
         tape.Close();
     }
 
+    /**
+     * One kind of record on the FA6 tape, as a reader asks for it. Each constant reads its record
+     * from the open file.
+     */
+    private enum Tape_Record {
+
+        /** Program steps. */
+        Steps {
+            @Override
+            void Read(Tape tape) throws Error {
+                tape.Read_Steps();
+            }
+        },
+
+        /** The end-of-file record between the steps and the M registers of an AF file. */
+        EOF {
+            @Override
+            void Read(Tape tape) throws Error {
+                tape.Read_EOF();
+            }
+        },
+
+        /** The M registers. */
+        M {
+            @Override
+            void Read(Tape tape) throws Error {
+                tape.Read_M();
+            }
+        },
+
+        /** Alpha data. */
+        Alpha {
+            @Override
+            void Read(Tape tape) throws Error {
+                tape.Read_Alpha();
+            }
+        },
+
+        /** Display data. */
+        Display {
+            @Override
+            void Read(Tape tape) throws Error {
+                tape.Read_Display();
+            }
+        };
+
+        abstract void Read(Tape tape) throws Error;
+    }
+
 }
